A receipt can only be printed once per order today. Shops often need more than one paper copy of the same order, for example one for the kitchen or packer and one to go with the delivery, and at the moment staff have to trigger printing again for each copy, going back through the whole Bluetooth flow. Callers should be able to say how many copies they want when they hand over the order, have that many identical receipts come out, and keep today's single-copy behaviour when they ask for nothing. Unreasonable counts should not waste paper.

Today `init(Context, String)` keeps the order JSON in `mJsonData` and then, depending on the adapter state, ends up in `printOrder` either right away via `verify` or later, once a printer has been chosen. `printOrder` checks that the JSON is not empty and restarts the idle countdown. It then parses into an `OrderInfo` and sends every section to `PrinterUtil` exactly once: title, contact, order number block, groups, fees and discounts, payment, buyer, note. Nothing in the controller stores a copy count, so one call always gives one receipt.

The count has to live on the controller next to `mJsonData`, not be passed to `printOrder`. The print often does not happen inside `init`. When no worker thread exists, the chooser activity opens and the print is probably triggered from there after the connection, through `getInstance().printOrder()`. By then the original caller's arguments are gone. Keeping the count in a field, `mCopies`, defaulting to 1, follows the same pattern the file already uses for the JSON.

For the entry point, I add a three-argument `init(Context, String, int)` and turn the existing two-argument `init` into a one-line call to it with a count of 1. Existing callers compile unchanged and still get exactly one receipt. The null guard stays first, so a null context or null JSON still leaves every stored field alone, the copy count included. The count is set right after `mJsonData`, before any branch runs, so it is in place whichever path eventually prints.

I clamp the count rather than reject it. Below 1 becomes 1, because a request to print that yields nothing would look like a broken printer. Above a small maximum becomes that maximum, so a mistyped count cannot run a whole roll through a thermal printer. I set the cap at 5 in a private constant, `MAX_COPIES`, which is enough for the realistic kitchen, driver and counter cases. For example, `init(ctx, json, 0)` prints one receipt, `init(ctx, json, 2)` prints two, and `init(ctx, json, 20)` prints five. Under the present code each of these can only be expressed as a plain `init(ctx, json)` and prints one.

Inside `printOrder` I considered wrapping the whole section-printing body in a loop. That would re-indent a long method for no gain and would also re-run the empty check and the parse on every pass. Instead `printOrder` keeps its empty check, the `startCountDown` call and the single `GsonHelper.fromJson`, and then calls a new private `printReceipt(OrderInfo)` `mCopies` times. The existing section code moves unchanged into `printReceipt`; its local variable is even still called `mOrderInfo`, so none of its lines change. That code touches only `PrinterUtil`, `TextUtils` and the order model, so it needs nothing else from the controller.

A few consequences follow from that shape. The idle timer restarts once per `printOrder` call, not once per copy, which is right because the copies are sent back to back. The existing comment about the timer restarting before parsing stays true. A JSON that parses to null still prints nothing at all rather than nothing several times. Each receipt already ends with its own trailing blank lines, two without a note and three after a note. Copies therefore come out separated the same way two separate prints are today, and I add no extra spacing between them.

State across the lifecycle also needs thought. Both teardown paths, the timer's `onFinish` and the `STATE_OFF` branch of the receiver, set `instance` to null. The next `getInstance` then builds a controller whose `mCopies` starts at 1 again, matching how `mJsonData` starts empty. A second `init` through the two-argument form resets the count to 1 instead of inheriting an earlier larger count. That is what I want, because each `init` describes a fresh print job. When the receiver reopens the chooser after Bluetooth comes on, the count stored by the last `init` is still on the same instance, so the eventual print honours it.

Comments need mending so they stay truthful. The file header says `init` stores the order JSON and that `printOrder` sends each section once. It now has to mention the copy count, say the JSON is parsed once and the sections are sent per copy, and say a fresh controller starts with a single copy. The `init` Javadoc gains the clamping rule and notes that the null guard leaves the count untouched too. The section-order Javadoc moves to `printReceipt`. `printOrder`'s own Javadoc now says it prints `mCopies` identical receipts and restarts the timer once per call.

I leave the `ChoosePrinterActivity` flow, `verify`, the receiver and the timer logic untouched, because none of them decide how much gets printed. The count is not written to any stored format or sent to a server; it only shapes how many times the same bytes go to the printer.

A test should pin down several behaviours, with `PrinterUtil` observed or substituted. `init` with 3 copies and a connected worker should call `printTitle` three times and `startCountDown` once. Counts of 0 and of a large number should clamp to one and five receipts. A null context should leave a previously set count unchanged. The two-argument `init` should behave exactly as before, with one title and one closing `printContent`. JSON that parses to null should produce no `PrinterUtil` calls whatever the count.

@@ -1,12 +1,13 @@
 /*
- * Prints order receipts over Bluetooth through one shared controller. init stores the order JSON,
- * then by adapter state it warns, asks the user to enable Bluetooth, starts WorkService and opens
- * ChoosePrinterActivity, or calls verify, which prints at once if WorkService.workThread is
- * already connected. printOrder parses the JSON into OrderInfo and sends each receipt section to
- * PrinterUtil in a fixed order, restarting a ten-minute idle timer first. A Bluetooth state
+ * Prints order receipts over Bluetooth through one shared controller. init stores the order JSON
+ * and how many copies to print, then by adapter state it warns, asks the user to enable
+ * Bluetooth, starts WorkService and opens ChoosePrinterActivity, or calls verify, which prints at
+ * once if WorkService.workThread is already connected. printOrder parses the JSON into OrderInfo
+ * once and, for each copy, sends every receipt section to PrinterUtil in a fixed order, restarting
+ * a ten-minute idle timer first. A Bluetooth state
  * receiver registered by init restarts the service when Bluetooth comes on and tears down when it
  * goes off. Both the timer and the receiver's teardown null the shared instance, so the next
- * getInstance builds a fresh controller with no stored JSON.
+ * getInstance builds a fresh controller with no stored JSON and a single copy.
  */
 package com.taltevo.android.vendor.modual.printer;
 
@@ -45,6 +46,15 @@
      * connected.
      */
     public String mJsonData;
+    /**
+     * Number of receipts printOrder sends for the stored order, set by init and kept between
+     * 1 and MAX_COPIES. One copy unless a caller asks for more.
+     */
+    int mCopies = 1;
+    /**
+     * Upper bound on copies per print, so a wrong count cannot run a whole paper roll out.
+     */
+    private static final int MAX_COPIES = 5;
     Context mContext;
     /**
      * Idle time before auto-disconnect: 10 * 60 * 1000 = 600000 ms, ten minutes.
@@ -78,14 +88,23 @@
     }
 
     /**
-     * A null context or null JSON returns without touching stored state. Only the no-adapter
-     * branch returns early; the other three branches all go on to register the state receiver
-     * below.
+     * Prints a single copy; same as init(context, jsonData, 1).
      */
     public void init(Context context, String jsonData) {
+        init(context, jsonData, 1);
+    }
+
+    /**
+     * A null context or null JSON returns without touching stored state, the copy count
+     * included. A count below 1 prints one copy and a count above MAX_COPIES prints MAX_COPIES.
+     * Only the no-adapter branch returns early; the other three branches all go on to register
+     * the state receiver below.
+     */
+    public void init(Context context, String jsonData, int copies) {
         if (context == null || jsonData == null)
             return;
         mJsonData = jsonData;
+        mCopies = Math.max(1, Math.min(copies, MAX_COPIES));
         mContext = context;
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -226,8 +245,8 @@
     };
 
     /**
-     * Sections print in this order: shop title, contact, order number and time, each order group
-     * with its items, fees and discounts, payment, buyer, then note.
+     * Parses the stored JSON once and prints mCopies identical receipts one after another; the
+     * idle timer restarts once per call, not once per copy.
      */
     public void printOrder() {
         if (TextUtils.isEmpty(mJsonData)) {
@@ -240,6 +259,15 @@
         OrderInfo mOrderInfo = GsonHelper.fromJson(mJsonData, OrderInfo.class);
         if (mOrderInfo == null)
             return;
+        for (int copy = 0; copy < mCopies; copy++)
+            printReceipt(mOrderInfo);
+    }
+
+    /**
+     * Sends one receipt. Sections print in this order: shop title, contact, order number and
+     * time, each order group with its items, fees and discounts, payment, buyer, then note.
+     */
+    private void printReceipt(OrderInfo mOrderInfo) {
         String shopName = mOrderInfo.getShopName();
         String shopContact = mOrderInfo.getShopContact();
         String orderNo = mOrderInfo.getOrderNo();
